When the app's database version is raised, only the improve table is added. A `station` table from an older install that lacks `resource_type_id` stays without it. Code that reads or writes that column then probably fails. Upgrades should bring `station` in line with the current schema while keeping its rows.

Today `onUpgrade` does one thing. It runs `CREATE_IMPROVE` rewritten to "create table if not exists", so the improve table appears if it was missing. Every other table is left exactly as it is.

`CREATE_STATION` defines a `resource_type_id text` column. The class already has a private `checkColumnExist1` that checks whether `station` has that column, by reading the column names of an empty `SELECT`. That helper is never called. This strongly suggests that older installs created `station` without the column and that the upgrade was meant to add it. On such a device, after the version bump, `station` is still missing `resource_type_id`. Any query that names the column would then probably fail with "no such column".

One option is to drop and recreate `station`, but that throws away the stored rows. I would rather add the missing column in place with "alter table station add column resource_type_id text", which SQLite supports for appending a nullable column. The existing probe decides whether that step is needed, so an upgrade on a database that already has the column does nothing extra. I reuse the probe instead of writing another column check.

The probe returns false on any exception, including when `station` does not exist at all. Running the ALTER in that case would throw. So I first run `CREATE_STATION` rewritten to "create table if not exists", the same trick used for improve. After that, a false result from the probe can only mean the column is missing.

Two examples:
- A database whose `station` has columns id, name, cid and cname. Today it comes out of `onUpgrade` unchanged. With the new lines, the probe returns false, the column is added, and existing rows read `resource_type_id` as NULL.
- A database where `station` already has the column. The "if not exists" create is a no-op, the probe returns true, and no ALTER runs.

A test should open an old-style database at a lower version and confirm three things: the column exists after the upgrade, the row count is unchanged, and a second upgrade does not throw. The class comment says the upgrade leaves the other tables as they are, so it needs updating.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the module's local database as SQL strings and creates all seven
  * tables when the database file is first made. SQLiteOpenHelper calls onCreate on a fresh database
  * and onUpgrade when the constructor's version is higher than the stored one. The upgrade path
- * only adds the improve table if it is absent and leaves the other tables as they are. A private
- * helper probes the station table's columns with an empty query.
+ * adds the improve and station tables if they are absent and adds station's resource_type_id
+ * column when an older station table lacks it, keeping existing rows. A private helper probes the
+ * station table's columns with an empty query to decide whether that column must be added.
  */
 package com.galvara.sgj18.module_IECM.db;
 
@@ -85,6 +86,13 @@
         // The statement is rewritten to "create table if not exists", so an upgrade from any older
         // version adds improve without failing when the table already exists.
         db.execSQL(CREATE_IMPROVE.replaceFirst("create table ", "create table if not exists "));
+        // station from an older schema may lack resource_type_id. The table is created first if it
+        // is absent, so the probe below can only fail because the column is missing, and the
+        // column is then appended in place so existing rows are kept (with a null value).
+        db.execSQL(CREATE_STATION.replaceFirst("create table ", "create table if not exists "));
+        if (!checkColumnExist1(db)) {
+            db.execSQL("alter table station add column resource_type_id text");
+        }
     }
 
     /**
